A baby meerkat's texture is kept in a synced value that other code can change, but it is never written to the world save. After a reload, every baby meerkat goes back to the default texture. A chosen texture should survive saving and loading, and older saves should still load.

The entity keeps its texture name in the synced TEXTURE value. It is defined with "baby_meerkat" in m_8097_ and read by getTexture. The model builds the texture path from getTexture(), so whatever TEXTURE holds decides what is drawn. Synced entity data only travels between server and client, though. The entity writes no additional save data, so a texture set at runtime is lost when the chunk unloads or the world restarts. Take a baby whose TEXTURE was set to "baby_meerkat_golden". Today, when it reloads, the entity is rebuilt, m_8097_ defines "baby_meerkat" again and nothing restores the old value. The model then resolves textures/entities/baby_meerkat.png. With the fix, the name is stored under a "Texture" key when the entity is saved and read back on load, so the same entity reloads as "baby_meerkat_golden".

The fix belongs in the entity's own save hooks, m_7380_ and m_7378_. Each calls super first so the parent's data is still written and read as before. I store only the texture. ANIMATION is a one-shot request that EntityAnimationFactory consumes and resets to "undefined". Persisting it would replay a stale animation after every reload, so it stays transient on purpose. I also add a small public setter next to getTexture. The load hook and other code then write TEXTURE the same way, instead of reaching into f_19804_ directly.

Saves made before this change have no "Texture" key. Reading must therefore be guarded with a contains check, so those entities keep the "baby_meerkat" default from m_8097_ and do not end up with an empty string. The new key only adds to the saved data and changes nothing that already exists, so older worlds load unchanged. The only new import is CompoundTag. getTexture, the keys and the default stay as they are, so the renderer and model need no changes.

A test should set a non-default texture, save the entity to a CompoundTag and load it into a fresh instance. getTexture must then return the same name. A second case loads a tag without "Texture" and expects "baby_meerkat".

@@ -9,6 +9,7 @@
 package net.mcreator.notinvanillav.entity;
 
 import net.mcreator.notinvanillav.init.NotinvanillaModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -82,6 +83,25 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced values are not saved on their own, so the texture is written out here.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the default from m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	/**
 	 * The animation waiting to be played; "undefined" when nothing is pending.
 	 */
